Every place that reads a package amount (the common and special rows, the common totals, and the flow-bag rows and totals) parses the string and then turns an unreadable result into 0 with its own pair of lines. That makes the rule "unreadable counts as 0" easy to drift between sections. The common row binding also computes a remaining amount it never uses. I want that rule stated once and every reader of amounts to share it. What is shown must not change: row text, progress percentages and section titles stay exactly as they are for every input.

Today each amount is read in two steps. First there is a nullable result from parseLeadingInt, held in a temporary such as tempTot, tempUse or tempRem. Then a second local unboxes it with a ternary like tempTot == null ? 0 : (tempTot). This pair appears three times in the common row binding, three times in the common totals loop, twice in the special row binding, twice in the flow-bag row binding and three times in the flow-bag totals loop. The nullable temporaries are never used for anything except that ternary. The pattern is pure boilerplate, and each copy is a chance for one section to handle null differently from the others.

The common row binding also parses remain into tempRemaining and then never reads it. The row text uses the raw remain string, and the percentage uses only total and used. That parse is dead work on every row bind.

I will add one private helper next to the parse functions. It calls parseLeadingInt and returns 0 when the result is null. Each call site then becomes a single line that assigns straight to the name the rest of the code already uses: tempTotal, tempUsed, tempRemaining, tempUser and tempRemain1. The percentage expressions, the running-total additions and the title builders below them need no change. In the common row binding I drop the unused remain parse entirely.

I considered going further and pulling the whole common and special bindView bodies into one shared row binder, since they are nearly identical. That is a larger restructuring of the anonymous adapters, though, and it would not cover the flow-bag sections, which parse different keys and, in the row binding, strip every non-digit first. The zero-default rule is the piece that all five sections truly share. Centralising it touches only the parse lines and leaves every adapter's shape alone.

The flow-bag row binding is a subtle case. There TotalStr and UserStr are passed through replaceAll("\\D", "") before parsing, so "1.5GB" becomes "15" and parses as 15. The flow-bag totals loop instead parses the raw strings, so "1.5GB" is trimmed to "1.5", fails, and adds 0. I keep that difference exactly. The helper is applied to whatever string each site already passes, and the stripping stays where it is.

Here are some values under both versions. For a common item with amountDetail "1024MB" and used "300MB", the present lines give tempTotal 1024 and tempUsed 300, so the percentage is 300 * 100 / 1024 = 29. The new lines give the same 1024 and 300 and the same 29. For a missing key, the string is "null". parseLeadingInt returns null, and both the old ternary and the helper turn that into 0, so the total adds nothing and a zero total still gives a percent of 0 rather than a division by zero.

The helper keeps Integer as its return type. The surrounding code holds these values in Integer locals and adds them to Integer fields such as commonTotal and flowBagTotal, and I do not want to change that style in the middle of the sums. parseLeadingInt itself stays as it is, because the helper depends on its nullable contract. Its existing comment already says that callers turn null into 0, which is now true of the single helper. The nearby comments also stay accurate: one says the sums use parseLeadingInt just as the rows do, and another says the flow-bag totals parse raw strings with parseLeadingInt.

A test should pin down the parse-then-default behaviour on a few inputs: "512MB" gives 512, "1.5GB" gives 0, "null" gives 0, ".5" gives 0 (it becomes "0.5" and fails as an int), and a value too large for int gives 0. A second check should confirm that the common title for items ("1024MB", "300MB", "724MB") and ("512MB", "null", "1.5GB") is still "共1536M,已用300M,剩余724M".

@@ -298,12 +298,8 @@
                                 String remain = "" + item_1.get("remain"); //流量剩余
                                 String used = "" + item_1.get("used"); //流量已用
                                 String isJZSY = "" + item_1.get("isJZSY");
-                                Integer tempTot = parseLeadingInt(amountDetail);
-                                Integer tempTotal = tempTot == null ? 0 : (tempTot);
-                                Integer tempUse = parseLeadingInt(used);
-                                Integer tempUsed = tempUse == null ? 0 : (tempUse);
-                                Integer tempRem = parseLeadingInt(remain);
-                                Integer tempRemaining = tempRem == null ? 0 : (tempRem);
+                                Integer tempTotal = parseIntOrZero(amountDetail);
+                                Integer tempUsed = parseIntOrZero(used);
                                 // Integer percent: used "300MB" of a total of "1024MB" gives 300 *
                                 // 100 / 1024 = 29. A total that is 0 or unreadable gives 0 instead
                                 // of dividing by zero.
@@ -338,12 +334,9 @@
                             String amountDetail = "" + item.get("amountDetail"); //流量总量
                             String remain = "" + item.get("remain"); //流量剩余
                             String used = "" + item.get("used"); //流量已用
-                            Integer tempTot = parseLeadingInt(amountDetail);
-                            Integer tempTotal = tempTot == null ? 0 : (tempTot);
-                            Integer tempUse = parseLeadingInt(used);
-                            Integer tempUsed = tempUse == null ? 0 : (tempUse);
-                            Integer tempRem = parseLeadingInt(remain);
-                            Integer tempRemaining = tempRem == null ? 0 : (tempRem);
+                            Integer tempTotal = parseIntOrZero(amountDetail);
+                            Integer tempUsed = parseIntOrZero(used);
+                            Integer tempRemaining = parseIntOrZero(remain);
 
                             // The running totals are fields, reset above before each response is summed.
                             commonTotal = commonTotal + tempTotal;
@@ -377,10 +370,8 @@
                                 String remain = "" + item_2.get("remain"); //流量剩余
                                 String used = "" + item_2.get("used"); //流量已用
                                 String isJZSY = "" + item_2.get("isJZSY");
-                                Integer tempTot = parseLeadingInt(amountDetail);
-                                Integer tempTotal = tempTot == null ? 0 : (tempTot);
-                                Integer tempUse = parseLeadingInt(used);
-                                Integer tempUsed = tempUse == null ? 0 : (tempUse);
+                                Integer tempTotal = parseIntOrZero(amountDetail);
+                                Integer tempUsed = parseIntOrZero(used);
                                 Integer percent = tempTotal == 0 ? 0 : (tempUsed * 100 / tempTotal);
 
                                 sb.append("已用").append(used).append(",剩余").append(remain);
@@ -449,10 +440,8 @@
                                 // trailing ones: "100MB" becomes 100, and "1.5GB" becomes 15.
                                 TotalStr = TotalStr.replaceAll("\\D", "");
                                 UserStr = UserStr.replaceAll("\\D", "");
-                                Integer tempTot = parseLeadingInt(TotalStr);
-                                Integer tempTotal = tempTot == null ? 0 : (tempTot);
-                                Integer tempUse = parseLeadingInt(UserStr);
-                                Integer tempUsed = tempUse == null ? 0 : (tempUse);
+                                Integer tempTotal = parseIntOrZero(TotalStr);
+                                Integer tempUsed = parseIntOrZero(UserStr);
                                 Integer percent = tempTotal == 0 ? 0 : (tempUsed * 100 / tempTotal);
 
                                 ProgressBar progressBar_hf = (ProgressBar) holder.findView(R.id.ProgressBar_hf);
@@ -477,12 +466,9 @@
                             String UserStr = "" + item.get("User");
                             String remainStr = "" + item.get("Remain");
 
-                            Integer tempTot = parseLeadingInt(totalStr);
-                            Integer tempTotal = tempTot == null ? 0 : (tempTot);
-                            Integer tempUse = parseLeadingInt(UserStr);
-                            Integer tempUser = tempUse == null ? 0 : (tempUse);
-                            Integer tempRemain = parseLeadingInt(remainStr);
-                            Integer tempRemain1 = tempRemain == null ? 0 : (tempRemain);
+                            Integer tempTotal = parseIntOrZero(totalStr);
+                            Integer tempUser = parseIntOrZero(UserStr);
+                            Integer tempRemain1 = parseIntOrZero(remainStr);
 
                             flowBagTotal = flowBagTotal + tempTotal;
                             flowBagRemain = flowBagRemain + tempRemain1;
@@ -546,6 +532,15 @@
         return temp == null ? 0 : temp;
     }
 
+    /**
+     * parseLeadingInt with an unreadable value counted as 0, as every grid row and section total
+     * expects: "512MB" gives 512, while "1.5GB" and "null" give 0.
+     */
+    private Integer parseIntOrZero(String value){
+        Integer parsed = parseLeadingInt(value);
+        return parsed == null ? 0 : parsed;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
